The history list's diff callback re-reads the shared static edit-mode flag every time it compares two rows. Whether edit-mode changes reach the rows therefore depends on when the flag is flipped relative to the diff calculation. If the flag changes before or during the calculation, rows stop reporting the edit-mode change and their checkboxes do not update.

The callback should instead fix the mode that is on screen when it is created. It should also stop repeating the same row lookups and comparison rules in each method. Matching rules, payload keys and payload values must stay exactly as they are.

Today the DiffCallback keeps the two lists and the new edit mode as fields, but never the old one. areContentsTheSame and getChangePayload both read ActivityAdapterBrowserHistory.editMode directly and compare it with newEditMode. The header comment states the consequence: the static flag stands in for the mode currently on screen, so nobody may change it until the diff is finished. DiffUtil calls these methods many times during calculateDiff. The static field is therefore read over and over, possibly long after the callback was constructed, and possibly on whichever thread runs the calculation.

The fragment builds the callback with isEditMode and only afterwards assigns ActivityAdapterBrowserHistory.editMode = isEditMode. That probably works today because the diff is calculated synchronously between those two statements. It is a fragile contract, though. If the assignment moves up a line, or the calculation moves to a background thread, the comparison becomes editMode == newEditMode for every row. Then no row reports the edit-mode change, and the IS_EDIT payload is never produced.

Take a concrete case. The screen is in normal mode, so the flag is false, and the user enters edit mode, so newEditMode is true. Suppose the flag becomes true before DiffUtil reaches a row whose fields are otherwise identical. The present areContentsTheSame returns true because true == true, and the checkbox stays hidden. If DiffUtil has already visited some rows before the flip, the list ends up half updated.

The state the callback actually needs is the mode that was on screen when the diff was requested. The natural moment to capture that is construction. I will add an oldEditMode field and assign it from the static flag in the constructor, next to the other fields. Both callers of the comparison then go through one private editModeChanged() that returns oldEditMode != newEditMode.

With the present call order this gives exactly the same result. The constructor runs while the static flag still holds the on-screen value, so oldEditMode equals what the old code would have read. The difference only appears when the flag moves after construction, and in that case the new code still reports the switch. In the case above, oldEditMode is false and newEditMode is true. areContentsTheSame returns false, and getChangePayload puts IS_EDIT = true into the bundle, whenever the fragment assigns the flag.

I considered a four-argument constructor that takes the old mode explicitly. That is arguably cleaner, but the fragment constructs the callback with three arguments, and I do not want to touch callers for a refactor. Capturing inside the existing constructor keeps that call compiling and behaving the same. I also thought about dropping the static read entirely and making the fragment pass its own field. That would change how the fragment and the row binder share the flag, and HistoryItemBinder reads ActivityAdapterBrowserHistory.editMode for visibility. The static stays; only the callback stops depending on its timing.

The second half is duplication. All three callback methods fetch oldList.get and newList.get into locals. areItemsTheSame spreads its rule across an early return and an if/else with three comments. I will pull the identity rule into a static isSameEntry(HistoryItem, HistoryItem): a parentUid mismatch returns false; otherwise rows under parentUid 2 match by TextUtils.equals on name and all others match by uid. The field comparison becomes hasSameFields, covering parentUid, uid, name, url, rank and enabled. areItemsTheSame and areContentsTheSame then each shrink to a single return.

Both helpers are package-private and static, so a test can exercise them without building lists. They depend only on their arguments, not on the static selection set or the flag.

The exact matching rules do not move. For example, take an old row with parentUid 2, uid 5, name "News" and a new row with parentUid 2, uid 9, name "News". Both now and afterwards, areItemsTheSame is true because the names are equal and the uids are ignored under parentUid 2. areContentsTheSame is false because uid differs. getChangePayload finds enabled and edit mode unchanged, leaves the bundle empty and returns null, so the row is fully rebound. A row with parentUid 1 and uid 5 against one with parentUid 2 and uid 5 still fails immediately on the parentUid check.

In areContentsTheSame I put the edit-mode test first, ahead of the field comparison. Everything involved is a side-effect-free boolean read, so the order of the && terms cannot change the result; it only skips the string comparisons when the mode flips anyway. getChangePayload keeps its local lookups, since it needs oldItem.enabled and newItem.enabled. The IS_CHECKED branch is untouched, and only the edit-mode condition switches to editModeChanged(). The keys "IS_CHECKED" and "IS_EDIT" and the empty-bundle-to-null rule stay as they are, because the binder probably reads those keys.

The header comment currently says the flag has to change only after a diff is dispatched. After this change that is no longer the requirement, so I will reword it: the mode is taken when the callback is constructed, so the flag only has to change after the callback is built. The comment about parentUid 2 rows matching despite different uids moves onto isSameEntry, so it stays true where the rule now lives. The comment about field changes marking a row changed is folded into hasSameFields' description, and the edit-mode flip gets its own comment in areContentsTheSame.

A test should pin down the timing fix directly. Set the static flag to false, construct a DiffCallback with identical single-row lists and newEditMode true, then set the flag to true. areContentsTheSame(0, 0) must still be false, and the payload must be a Bundle with IS_EDIT true and no IS_CHECKED. The mirror case, constructing while the flag is true with newEditMode true, must give true and a null payload. For isSameEntry, three cases cover the rule: parentUid 2 with equal names and different uids is true, parentUid 1 with equal uids is true, and differing parentUid with equal uids and names is false. The test should reset the static flag afterwards, since it is shared across instances.

@@ -2,8 +2,8 @@
  * Backs a history list with drag reordering and swipe removal through ItemMoveListener. Selection
  * is a static set of uids and edit mode a static flag, so all instances share them. DiffCallback
  * matches rows first by parentUid, then by name or uid, and reports IS_CHECKED and IS_EDIT
- * payloads. It reads the static editMode as the mode on screen, so that flag has to change only
- * after a diff is dispatched.
+ * payloads. It takes the static editMode as the mode on screen when it is constructed, so that
+ * flag has to change only after the callback is built.
  */
 package com.xm.plugin_browser.ui.adapter;
 
@@ -32,12 +32,48 @@
 
     public static class DiffCallback extends DiffUtil.Callback {
         public final ArrayList<HistoryItem> oldList, newList;
+        /**
+         * The edit mode on screen when this callback was built.
+         */
+        public final boolean oldEditMode;
         public final boolean newEditMode;
 
         public DiffCallback(ArrayList<HistoryItem> oldList, ArrayList<HistoryItem> newList, boolean newEditMode) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldEditMode = ActivityAdapterBrowserHistory.editMode;
             this.newEditMode = newEditMode;
+        }
+
+        private boolean editModeChanged() {
+            return oldEditMode != newEditMode;
+        }
+
+        /**
+         * Whether two rows stand for the same entry. Rows with different parentUid never count as
+         * the same item, whatever their uid or name. Two rows under parentUid 2 with equal names
+         * match even when their uids differ; all other rows are matched by uid.
+         */
+        static boolean isSameEntry(HistoryItem oldItem, HistoryItem newItem) {
+            if (oldItem.parentUid != newItem.parentUid) return false;
+
+            // entries of type 2 are matched by title
+            return oldItem.parentUid == 2
+                    ? TextUtils.equals(oldItem.name, newItem.name)
+                    : oldItem.uid == newItem.uid;
+        }
+
+        /**
+         * Whether two rows hold the same data. A change in any of these fields marks the row
+         * changed.
+         */
+        static boolean hasSameFields(HistoryItem oldItem, HistoryItem newItem) {
+            return oldItem.parentUid == newItem.parentUid
+                    && oldItem.uid == newItem.uid
+                    && TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.url, newItem.url)
+                    && oldItem.rank == newItem.rank
+                    && oldItem.enabled == newItem.enabled;
         }
 
         @Override
@@ -52,34 +88,14 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            HistoryItem oldItem = oldList.get(oldItemPosition);
-            HistoryItem newItem = newList.get(newItemPosition);
-
-            // Rows with different parentUid never count as the same item, whatever their uid or
-            // name.
-            if (oldItem.parentUid != newItem.parentUid) return false;
-
-            // entries of type 2 are matched by title
-            if (oldItem.parentUid == 2) {
-                // Two rows under parentUid 2 with equal names match even when their uids differ.
-                return TextUtils.equals(oldItem.name, newItem.name);
-            } else {
-                return oldItem.uid == newItem.uid;
-            }
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            HistoryItem oldItem = oldList.get(oldItemPosition);
-            HistoryItem newItem = newList.get(newItemPosition);
-            // A change in any of these fields, or a flip of edit mode, marks the row changed.
-            return oldItem.parentUid == newItem.parentUid
-                    && oldItem.uid == newItem.uid
-                    && TextUtils.equals(oldItem.name, newItem.name)
-                    && TextUtils.equals(oldItem.url, newItem.url)
-                    && oldItem.rank == newItem.rank
-                    && oldItem.enabled == newItem.enabled
-                    && ActivityAdapterBrowserHistory.editMode == newEditMode;
+            // A flip of edit mode marks every row changed.
+            return !editModeChanged()
+                    && hasSameFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
@@ -93,7 +109,7 @@
                 bundle.putBoolean("IS_CHECKED", newItem.enabled);
             }
 
-            if (ActivityAdapterBrowserHistory.editMode != newEditMode) {
+            if (editModeChanged()) {
                 bundle.putBoolean("IS_EDIT", newEditMode);
             }
 
